A job's end reason tells us why it stopped, but nothing in the reason codes says whether a person stopped it. Anything that wants to treat a console user's deliberate end or removal differently from a failure has to know which individual codes mean that and repeat the list itself, where it can easily fall out of step. Let the reason codes answer this for a single code, and also supply the whole group so that history can be selected by it. Stored codes and existing lookups must keep working exactly as they do now.

Each constant carries a single piece of information today: the string that ends up in the database. ENDED_MANUALLY is "E" and REMOVED_MANUALLY is "R", and the only hint that these two share something is the wording of their names and comments, which say that a user of the client did it manually. No code can read a comment, so a caller who wants to know whether a person stopped the job has to compare against both constants by hand.

That is awkward because the two constants sit apart in the list and the one about removal is easy to forget. A check written only against ENDED_MANUALLY looks right and silently misses jobs that a user removed. The knowledge belongs with the constant, where whoever adds another reason has to look anyway, and not in each place that asks the question.

I give the enum a second property, a boolean called manual, with an isManual() accessor beside persistanceCode(). The two user-driven constants pass true through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every other constant keeps its present declaration. False is the sensible default: a reason is only manual when its own description says a user acted, and a new constant should have to claim that explicitly.

I considered a fuller classification, with a category for user, agent, server and so on. It would force a decision on every constant, and several could be argued either way. The need here is one yes-or-no question, so a boolean is enough. I also rejected deriving the answer from the constant's name, say by its ending in MANUALLY, because a rename would then change behaviour without anyone noticing.

The borderline case is PARENT_SUITE_ENDED. A person may well have ended the suite, but the code records only that the job went down with it, not who was behind that. Calling it manual would be a guess, so it stays false, and the comment on isManual() says so. Callers that care about the suite's own cause have to look at the suite's reason.

For selecting history, one code at a time is not enough: a filter probably needs all matching codes up front to build its condition. So manualReasonCodes() collects every constant whose isManual() is true into an EnumSet. It works from values() and the flag, so there is no second list to maintain. It builds a fresh set on each call, which means a caller may add to or remove from its copy without affecting anyone else; with so few constants the loop costs nothing worth saving. The set iterates in declaration order, so ENDED_MANUALLY comes before REMOVED_MANUALLY. This needs imports for EnumSet and Set, and I keep to a plain loop in line with the explicit generic arguments already used for the map.

Take the stored value "R". Under the present lines persistanceCodeToEnum("R") gives REMOVED_MANUALLY, and all that can be asked of it is persistanceCode(), which returns "R" again. With the new lines the lookup gives the same constant, and isManual() on it returns true. For "S" the lookup gives PARENT_SUITE_ENDED and isManual() returns false. JobHistory and JobSuiteDMJdbc both go through the string codes, and those strings are untouched, so records already saved read back as before. JobSuiteDMJdbc can also hand back null for a job with no stored reason, so a caller there has to check for that before asking.

A test should pin the group exactly: manualReasonCodes() equals the set of ENDED_MANUALLY and REMOVED_MANUALLY, so that marking a further constant is a conscious choice. It should also check that isManual() is false for AGENT_ENDED, PARENT_SUITE_ENDED and NO_REASON_CODE, and that clearing one returned set leaves the next call's result complete. The round trip from code to constant and back deserves to stay covered for all constants, since the constructor now passes the string through one more step.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.busobj;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elratia.common.core.util.MessageUtil;
 import com.elratia.enterprise.core.scheduler.PersistableEnum;
@@ -35,7 +38,7 @@
 	/**
 	 * A user of the client (console) terminated the job manually.
 	 */
-	ENDED_MANUALLY("E"),
+	ENDED_MANUALLY("E", true),
 
 	/**
 	 * The agent stopped running on the platform.
@@ -90,7 +93,7 @@
 	/**
 	 * A user of the client (console) removed the job manually.
 	 */
-	REMOVED_MANUALLY("R"),
+	REMOVED_MANUALLY("R", true),
 	
 	/**
 	 * The suite itself was ended, and the job must be terminated as a result.
@@ -136,12 +139,29 @@
 	// This is the value that will end up in the db.
 	private String persistanceCode;
 
+	// True only for reasons that record a direct action by a user. Not stored in the db.
+	private final boolean manual;
+
 	JobEndedReasonCode(String code) {
+		this(code, false);
+	}
+
+	JobEndedReasonCode(String code, boolean manual) {
 		persistanceCode = code;
+		this.manual = manual;
 	}
 
 	public String persistanceCode() {
 		return persistanceCode;
+	}
+
+	/**
+	 * Tells whether a user stopped the job by acting on the job itself.
+	 * A job that went down with its suite (PARENT_SUITE_ENDED) is not manual,
+	 * because that code does not record who or what ended the suite.
+	 */
+	public boolean isManual() {
+		return manual;
 	}
 
 	private static PersistanceCodeToEnumMap<String, JobEndedReasonCode> map =
@@ -162,4 +182,20 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns every reason code for which {@link #isManual()} is true, in declaration order.
+	 * Each call builds a new set, so the caller is free to change it.
+	 */
+	public static Set<JobEndedReasonCode> manualReasonCodes() {
+		Set<JobEndedReasonCode> manualCodes = EnumSet.noneOf(JobEndedReasonCode.class);
+
+		for (JobEndedReasonCode reasonCode : values()) {
+			if (reasonCode.isManual()) {
+				manualCodes.add(reasonCode);
+			}
+		}
+
+		return manualCodes;
+	}
 }
